A screen that starts a login through the presenter has no way to find out how the attempt ended. A rejected login, a wipe requested by the server and a failed call are handled inside the presenter, and a response code it does not know leaves nothing but a hidden loader. A screen that wants to re-enable its form or offer another try has nothing to act on. Let a screen optionally be told, once the presenter has finished its own handling, which of these endings occurred, success included. Screens that do not ask must behave as they do today.

At present callDoLogin returns nothing and reports only through side effects. On code 0 it shows the server's message. On code 3 it clears local data and then reopens login or shows a message, depending on isFromScreen. On code 1 it stores the token and opens home. The caller sees none of this as a result: code 0 and a code 3 attempt with isFromScreen false both end in the same showMessage call, although one leaves local data alone and the other has just cleared the database.

The gap is widest for codes outside those three. The comment in onSuccess says that they match no branch and that the hidden loader is the only effect. A response with code 7, for example, hides the loader and stops. The screen cannot tell that from a response still being acted on, and it gets no hook for putting its form back into a usable state. The presenter is also used by SplashFragment, a screen where somebody probably isn't looking at a form at all, so the sensible reaction differs per screen and should not be hard-wired here.

I want to hand the ending to the caller that started the attempt. The obvious alternative is new methods on LoginView, but every implementer of that interface would then have to grow them, SplashFragment included, for something only some screens want. Returning the response code itself is another option, but that spreads the server's numbers into fragments and has no value for a call that never produced a response. A small enum covers both sides, and a single-method listener passed with the call ties the answer to that one attempt.

The existing four-argument callDoLogin keeps its signature and forwards to the longer form with a listener that does nothing. Its callers therefore still compile and get the same messages, navigation and storage. The do-nothing listener also means that the code handling the response can notify without checking each time whether anyone is interested. The requirement that goes with it is that callers of the longer form pass a real listener, and its comment says so.

Order matters. I notify last in every branch, after the message, the wipe or the navigation, so a listener never runs while the presenter is halfway through. On success this means home has already been asked to start with byFinishingAll, so the screen may be on its way out; the listener's description should warn that it can't count on staying visible. In onError the notification follows super.onError and hideLoader, which keeps the present sequence intact. If storing the token throws, the subscriber probably routes that to onError, and since success has not been announced by then the caller would hear only about the error.

Taking two inputs through it: with code 3 and isFromScreen true, the present lines clear the data and call openLogin, and the caller learns nothing; with the new lines the same happens and then the listener receives WIPED. It receives WIPED for isFromScreen false too, because the wipe is what distinguishes this ending and the caller already knows which flag it passed. With code 7 the present lines only hide the loader; the new ones hide it and report UNRECOGNISED. I deliberately show no message there, since that would change what existing screens display.

The comment about unmatched codes becomes untrue once there is a final else, so it has to be reworded. The branches for code 0 and for the wipe message have single statements without braces; they need braces now that a notification sits beside them, otherwise it would be easy to misread which statement belongs to which condition.

A test should drive the repository with codes 0, 1, 3 and an unknown one, plus an error, and check that the listener gets exactly one matching value each time and gets it after the view, session or navigator calls. Code 3 deserves both values of isFromScreen. One more case should use the four-argument form with an unknown code and confirm that the view only has its loader shown and hidden.

@@ -29,6 +29,26 @@
 
 @PerActivity
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * The ways a login attempt can end. UNRECOGNISED stands for a response code that the presenter
+     * does not act on, and ERROR for a call that failed without a usable response.
+     */
+    public enum LoginOutcome {
+        SUCCESS,
+        REJECTED,
+        WIPED,
+        UNRECOGNISED,
+        ERROR
+    }
+
+    /**
+     * Told how a login attempt ended, after the presenter has shown its message or navigated. On
+     * SUCCESS home is already being opened, so the calling screen may be finishing.
+     */
+    public interface LoginOutcomeListener {
+        void onLoginFinished(LoginOutcome outcome);
+    }
 
     @Inject
     AuthenticationRepository authenticationRepository;
@@ -91,6 +111,16 @@
      */
     public void callDoLogin(HashMap<String, String> stringStringHashMap,
                             boolean isFromScreen, Context context, Bundle bundle) {
+        callDoLogin(stringStringHashMap, isFromScreen, context, bundle, outcome -> { });
+    }
+
+    /**
+     * Does the same as the shorter form and then reports the ending to outcomeListener, which must
+     * not be null.
+     */
+    public void callDoLogin(HashMap<String, String> stringStringHashMap,
+                            boolean isFromScreen, Context context, Bundle bundle,
+                            LoginOutcomeListener outcomeListener) {
         // The loader is hidden on every path: in onSuccess before any branch, and in onError after
         // the base handling.
         view.showLoader();
@@ -99,11 +129,12 @@
                     @Override
                     public void onSuccess(ResponseEntity<User> userResponseEntity) {
                         view.hideLoader();
-                        // Codes other than 0, 1 and 3 match no branch, so the only effect is the
-                        // hidden loader.
-                        if (userResponseEntity.responseCode == 0) //failure
+                        // Codes other than 0, 1 and 3 show nothing on the view; they are only
+                        // reported to the listener. Each branch notifies as its last step.
+                        if (userResponseEntity.responseCode == 0) { //failure
                             view.showMessage(userResponseEntity.message);
-                        else if (userResponseEntity.responseCode == 3) { //wipe local data and session
+                            outcomeListener.onLoginFinished(LoginOutcome.REJECTED);
+                        } else if (userResponseEntity.responseCode == 3) { //wipe local data and session
                             // The session, preferences, data files and database are all cleared
                             // before the branch below, so the message path also leaves no local
                             // session behind.
@@ -113,11 +144,16 @@
                             MyDBHandler.getInstance().clearDatabase();
                             if (isFromScreen) {
                                 openLogin();
-                            } else
+                            } else {
                                 view.showMessage(userResponseEntity.message);
+                            }
+                            outcomeListener.onLoginFinished(LoginOutcome.WIPED);
                         } else if (userResponseEntity.responseCode == 1) { //success
                             session.setUserSession(userResponseEntity.data.getToken());
                             openHomeScreen(bundle);
+                            outcomeListener.onLoginFinished(LoginOutcome.SUCCESS);
+                        } else {
+                            outcomeListener.onLoginFinished(LoginOutcome.UNRECOGNISED);
                         }
                     }
 
@@ -127,6 +163,7 @@
                         // so it does not stay on screen after a failure.
                         super.onError(error);
                         view.hideLoader();
+                        outcomeListener.onLoginFinished(LoginOutcome.ERROR);
                     }
                 });
     }
